The session detail has only one end-to-end test, and it takes a single path: play, one tap right of the waveform's centre, one mark, and removal of that one mark. Nothing checks that a tap left of centre seeks backwards rather than jumping to the start. Nothing checks that two marks at different seconds show as two slides, or that removing one of them keeps the other stored. Those are the cases most likely to break quietly.

I want both covered, reusing the existing setup and steps rather than copying them. The existing test's checks must stay as they are.

The one test in DetailTest, detailShowsPlaysAndMarks, does four jobs in one body. It seeds the "Weekly meeting" session with two sentences and marks it local with a 3500 ms duration. It writes the WAV and registers it through playable. It opens the detail through openFromHome and waits for text and waveform. Apart from openFromHome's check of the started activity's class, only then does it check anything. Playback is detected inline with a one-element counter, fed by the view model's playing state and by the audio track shadow's data listener. The seek is a single tap at the waveform's centre plus 4 × 2 dp in pixels. The slide removal is spelled out step by step: open the slides tab, wait for layout, turn on edit mode, check the first slide, delete, then confirm the latest dialog.

What is missing follows from that shape. Every tap goes right of centre, starting from progress 0. A broken backwards seek, for example one that clamps every tap left of centre to 0, would never show. Also, only one mark ever exists. The slides list is only ever seen with a single child, and removal is only checked as "the stored list becomes []". A delete that cleared every mark instead of the checked one would pass the present check just as well.

I could add two more tests that copy the seeding, playing and removing blocks. That would triple the longest part of the file and let the copies drift apart. Instead I move those steps into helpers, and the existing test and the new ones call the same code.

openMeeting takes over the seeding and opening exactly as it stands now. It signs in and seeds session 1700000001 with the two sentences at 0 and 2000. It marks the session local with duration 3500, writes and registers the WAV at 3500 ms, and opens it from Home. It keeps the same 8000 ms wait for "for next year" and a non-empty waveform. It returns the detail, and the existing test looks up its text list and waveform again from it. The title, text and sample-count assertions that follow stay unchanged.

play holds the counter logic unchanged. It registers the playing-state observer and the audio-data listener, clicks iv_action, and waits up to 3000 ms for the counter. It asserts with the same "audio played: " message. Because it counts either signal, it is no stricter than what the test does now. I prefer that to waiting on the playing state alone, because the present code deliberately accepts either one.

seek(detail, n) taps the waveform at its centre plus n × 2 dp × density. For n = 4 that is the same pixel offset the test computes today: with a density d, 8·d pixels right of centre. For n = −2 it is 4·d pixels left of centre, which is two samples or 1000 ms at 500 ms per sample. The existing comment says four samples right of centre, starting at 0, lands at 2000 ms. The centre probably stands for the current playing position, so a tap two samples left from about 2000 ms should land near 1000 ms.

openSlides(detail, n) clicks the slides tab and finds list_emphasis. It waits up to 3000 ms, drawing inside the condition as the current code does, until the list has n children, then draws once more and checks the list shows. removeFirstSlide turns on edit mode, idles 500 ms, checks the first child's btn_check_ai, presses delete and confirms the latest dialog. It stops there, because the expected stored value differs per test. The existing test still waits for and asserts "[]" itself.

The existing test therefore keeps every check it has. Title, text contents, 7 waveform samples, played count, progress ≥ 2000, marks starting with "[2", the outline page, one slide and a final "[]" all remain. Only the way the steps are reached changes. The comment about the offset moves into the helper's doc, and I shorten the remark at the tap to the 500-ms-per-sample arithmetic. The comment about the slides list being drawn inside the condition moves with the code into openSlides.

The first new test, tapLeftOfCentreSeeksBack, plays, seeks four samples on and waits for progress ≥ 2000, as before. It then records that progress as a long, named at, through longValue(). That works whatever boxed number type the progress LiveData holds, and it avoids assuming Integer or Long. Then it seeks −2 and waits until progress drops below at. It asserts the new value is below at and at least 1000. Take at = 2000: a backwards seek relative to the current position lands near 1000, and playback moving on only raises it, so both bounds hold. A seek that resets to 0 would fail the lower bound. A seek that ignores left taps would time out and fail the upper one.

The second new test plays, seeks to 2 s and marks. It waits for the stored mark points to start with "[2", exactly like the existing check, and keeps that string. Then it records the progress, seeks two samples back, waits for progress to fall below the recorded value, and marks again. It waits for the stored string to differ from the one-mark string, and openSlides then requires two children. After removeFirstSlide it waits until the stored string differs from the two-mark string. It asserts the stored list is neither the two-mark value nor "[]", and that the slides list lays out exactly one child. That pins down that one mark went and one stayed.

I deliberately do not assert which of the two marks survives, nor the exact text of the list. The only stored form the present lines show is a prefix "[2" and the empty "[]". The order of the slides, and whether the list is kept sorted, is probably up to the view model. Guessing it would make the test brittle without adding meaning.

There are a few edge cases. The second mark must land on a different second from the first, or the app may treat it as the same mark. After the back seek, progress is below the value that was at least 2000, roughly one second earlier, so the playing second is 1 rather than 2. All three tests seed the same session id 1700000001 with the same "u1" user. Robolectric gives each test a fresh application, and the callers that seed this session through openFromHome already rely on that. The Seed.off lambdas that read the session stay inline, just as the existing waits use them. That leaves their exception behaviour exactly as it is today.

The public helpers other tests use keep their names and signatures: sentence, texts, playable, home and openFromHome. ExportTest, EditTest, DenoiseTest and the others keep calling openFromHome and texts unchanged. The new helpers are package-private statics, so sibling tests in the shorthand package could reuse them, but nothing depends on them yet. The file header and the class doc currently speak of one test. I rewrite both so they name the backwards seek and the two-mark removal as well.

@@ -1,11 +1,12 @@
 /*
- * Holds one end-to-end test of the session detail, plus helpers that the export, edit and
+ * Holds end-to-end tests of the session detail, plus helpers that the export, edit and
  * simultaneous tests reuse: a Sentence builder, a recursive text dump of a view tree, and setup of
  * Robolectric's media shadows for a WAV file. openFromHome builds Home, waits for its only session
  * row, clicks it and builds the detail from the intent Home started, keeping Home in a static
- * field. The test seeds a 3.5 s session with two sentences, then checks text and waveform,
+ * field. Each test seeds a 3.5 s session with two sentences. The first checks text and waveform,
  * playback, a tap-seek to 2 s, a mark stored at that second, the outline page and the mark's
- * removal from the slides list.
+ * removal from the slides list; the others check that a tap left of the waveform's centre seeks
+ * back, and that two marks list two slides of which removing one keeps the other stored.
  */
 package com.evrovan.teemo.translatepen.business.shorthand;
 
@@ -50,7 +51,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /** A session tapped on Home opens its detail: its full text, waveform and outline page show, play runs, a tap on the waveform
- *  seeks, and a mark is stored at the playing second and removed from the slides. */
+ *  seeks, and a mark is stored at the playing second and removed from the slides. A tap left of centre seeks back, and of two
+ *  marks, removing one keeps the other. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +91,16 @@
         // down the view, giving a press and release with no movement.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, v.getHeight() / 2f, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, v.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Taps the detail's waveform n samples right of its centre, left for a negative n. The offset
+     * is n × 2 dp turned into pixels with the display density; at 500 ms per sample, 4 samples on
+     * from 0 is 2000 ms.
+     */
+    static void seek(Activity detail, int n) {
+        DragWaveform wave = detail.findViewById(R.id.audio_wave_detail);
+        tap(wave, wave.getWidth() / 2f + n * 2 * detail.getResources().getDisplayMetrics().density);
     }
 
     /** The host's media stack for a 16 kHz mono WAV file (Robolectric's shadows): its duration, its samples and a PCM decoder. */
@@ -126,8 +138,11 @@
         return Robolectric.buildActivity(ShorthandDetailActivity.class, open).setup().get();
     }
 
-    @Test
-    public void detailShowsPlaysAndMarks() throws Exception {
+    /**
+     * Seeds the 3.5 s "Weekly meeting" session with its two sentences and a playable WAV, opens its
+     * detail from Home and waits until its text and waveform have filled in.
+     */
+    static Activity openMeeting() throws Exception {
         Seed.signIn();
         Seed.session(1700000001, "Weekly meeting", "the budget for next year");
         // The session is marked local with a 3500 ms duration, matching the duration playable
@@ -143,14 +158,11 @@
         DragWaveform wave = detail.findViewById(R.id.audio_wave_detail);
         // Text and waveform both fill in after setup; the wait needs both.
         Seed.idle(8000, () -> texts(text).contains("for next year") && wave.getDataList().size() > 0);
-        Seed.draw(detail);
-        Seed.shows(text);
-        Seed.shows(wave);
-        assertEquals("Weekly meeting", ((TextView) detail.findViewById(R.id.header_tv_title)).getText().toString());
-        assertTrue(texts(text), texts(text).contains("the budget") && texts(text).contains("for next year"));
-        // 3500 ms at 500 ms per sample gives 7.
-        assertEquals(7, wave.getDataList().size());   // one sample per 500 ms
-
+        return detail;
+    }
+
+    /** Presses play and waits until the session's audio plays. */
+    static void play(Activity detail) throws Exception {
         ShorthandDetailViewModel vm = ((ShorthandDetailActivity) detail).viewModel;
         // A one-element array lets the lambdas below update the count; either a true playing state
         // or audio data reaching the audio track shadow increments it.
@@ -160,9 +172,47 @@
         detail.findViewById(R.id.iv_action).performClick();   // the session's audio goes to the speaker
         Seed.idle(3000, () -> played[0] > 0);
         assertTrue("audio played: " + played[0], played[0] > 0);
-        // The offset is 4 × 2 dp turned into pixels with the display density; at 500 ms per
-        // sample, 4 samples right of centre is the 2000 ms checked next.
-        tap(wave, wave.getWidth() / 2f + 4 * 2 * detail.getResources().getDisplayMetrics().density);   // 4 samples on: 2 s
+    }
+
+    /** Opens the slides tab and waits until its list lays out n slides, one per mark. */
+    static RecyclerView openSlides(Activity detail, int n) throws Exception {
+        detail.findViewById(R.id.tv_detail_tab_slide).performClick();
+        RecyclerView slides = detail.findViewById(R.id.list_emphasis);
+        // The list is drawn inside the condition so that RecyclerView lays out its children
+        // between checks.
+        Seed.idle(3000, () -> { Seed.draw(detail); return slides.getChildCount() == n; });
+        Seed.draw(detail);
+        Seed.shows(slides);
+        return slides;
+    }
+
+    /** With edit mode on, checks the first slide, presses delete and clicks the latest dialog's confirm. */
+    static void removeFirstSlide(Activity detail) throws Exception {
+        RecyclerView slides = detail.findViewById(R.id.list_emphasis);
+        detail.findViewById(R.id.tv_edit_emphasis).performClick();
+        Seed.idle(500, null);
+        slides.getChildAt(0).findViewById(R.id.btn_check_ai).performClick();
+        detail.findViewById(R.id.tv_del_emphasis).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+    }
+
+    @Test
+    public void detailShowsPlaysAndMarks() throws Exception {
+        Activity detail = openMeeting();
+        RecyclerView text = detail.findViewById(R.id.rv_shorthand_fulltext);
+        DragWaveform wave = detail.findViewById(R.id.audio_wave_detail);
+        Seed.draw(detail);
+        Seed.shows(text);
+        Seed.shows(wave);
+        assertEquals("Weekly meeting", ((TextView) detail.findViewById(R.id.header_tv_title)).getText().toString());
+        assertTrue(texts(text), texts(text).contains("the budget") && texts(text).contains("for next year"));
+        // 3500 ms at 500 ms per sample gives 7.
+        assertEquals(7, wave.getDataList().size());   // one sample per 500 ms
+
+        ShorthandDetailViewModel vm = ((ShorthandDetailActivity) detail).viewModel;
+        play(detail);
+        // At 500 ms per sample, 4 samples right of centre is the 2000 ms checked next.
+        seek(detail, 4);   // 4 samples on: 2 s
         Seed.idle(3000, () -> vm.getProgressState().getValue() != null && vm.getProgressState().getValue() >= 2000);
         assertTrue(String.valueOf(vm.getProgressState().getValue()), vm.getProgressState().getValue() >= 2000);
 
@@ -175,22 +225,58 @@
         detail.findViewById(R.id.tv_detail_tab_outline).performClick();   // the outline page draws
         Seed.idle(500, null);
         Seed.draw(detail);
-        detail.findViewById(R.id.tv_detail_tab_slide).performClick();   // the slides list the mark, which is removed there
-        RecyclerView slides = detail.findViewById(R.id.list_emphasis);
-        // The list is drawn inside the condition so that RecyclerView lays out its children
-        // between checks; one child stands for the single mark.
-        Seed.idle(3000, () -> { Seed.draw(detail); return slides.getChildCount() == 1; });
-        Seed.draw(detail);
-        Seed.shows(slides);
-        detail.findViewById(R.id.tv_edit_emphasis).performClick();
-        Seed.idle(500, null);
-        // With edit mode on, the first slide is checked before delete is pressed and the latest
-        // dialog's confirm is clicked; removal leaves the stored list as [].
-        slides.getChildAt(0).findViewById(R.id.btn_check_ai).performClick();
-        detail.findViewById(R.id.tv_del_emphasis).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        openSlides(detail, 1);   // the slides list the mark (one child for the single mark), which is removed there
+        // Removal leaves the stored list as [].
+        removeFirstSlide(detail);
         Seed.idle(3000, () -> Seed.off(() -> Seed.db().getSessionDao().getSession("u1", 1700000001)).getMarkPoints().equals("[]"));
         assertEquals("[]", Seed.off(() -> Seed.db().getSessionDao().getSession("u1", 1700000001)).getMarkPoints());
 
     }
+
+    /** A tap left of the waveform's centre goes back from the playing position, not to the start. */
+    @Test
+    public void tapLeftOfCentreSeeksBack() throws Exception {
+        Activity detail = openMeeting();
+        ShorthandDetailViewModel vm = ((ShorthandDetailActivity) detail).viewModel;
+        play(detail);
+        seek(detail, 4);   // 4 samples on: 2 s
+        Seed.idle(3000, () -> vm.getProgressState().getValue() != null && vm.getProgressState().getValue() >= 2000);
+        long at = vm.getProgressState().getValue().longValue();
+        assertTrue(String.valueOf(at), at >= 2000);
+        seek(detail, -2);   // 2 samples back: 1 s before where it was
+        Seed.idle(3000, () -> vm.getProgressState().getValue().longValue() < at);
+        long back = vm.getProgressState().getValue().longValue();
+        // Back by about 1000 ms from at least 2000 stays at 1000 or more; a reset to 0 would not.
+        assertTrue(at + " -> " + back, back < at && back >= 1000);
+    }
+
+    /** Marks at two seconds list two slides; removing the first keeps the other mark stored. */
+    @Test
+    public void twoMarksListTwoSlidesAndRemovingOneKeepsTheOther() throws Exception {
+        Activity detail = openMeeting();
+        ShorthandDetailViewModel vm = ((ShorthandDetailActivity) detail).viewModel;
+        play(detail);
+        seek(detail, 4);   // 4 samples on: 2 s
+        Seed.idle(3000, () -> vm.getProgressState().getValue() != null && vm.getProgressState().getValue() >= 2000);
+        detail.findViewById(R.id.shorthand_mark).performClick();   // the first mark, at 2 s
+        Seed.idle(3000, () -> Seed.off(() -> Seed.db().getSessionDao().getSession("u1", 1700000001)).getMarkPoints().startsWith("[2"));
+        String one = Seed.off(() -> Seed.db().getSessionDao().getSession("u1", 1700000001)).getMarkPoints();
+        assertTrue(one, one.startsWith("[2"));
+        long at = vm.getProgressState().getValue().longValue();
+        seek(detail, -2);   // 2 samples back: the second before
+        Seed.idle(3000, () -> vm.getProgressState().getValue().longValue() < at);
+        detail.findViewById(R.id.shorthand_mark).performClick();   // the second mark, a second earlier
+        Seed.idle(3000, () -> !Seed.off(() -> Seed.db().getSessionDao().getSession("u1", 1700000001)).getMarkPoints().equals(one));
+        RecyclerView slides = openSlides(detail, 2);
+        assertEquals(2, slides.getChildCount());
+        String both = Seed.off(() -> Seed.db().getSessionDao().getSession("u1", 1700000001)).getMarkPoints();
+        removeFirstSlide(detail);
+        Seed.idle(3000, () -> !Seed.off(() -> Seed.db().getSessionDao().getSession("u1", 1700000001)).getMarkPoints().equals(both));
+        String left = Seed.off(() -> Seed.db().getSessionDao().getSession("u1", 1700000001)).getMarkPoints();
+        // One mark went and one stayed: the list changed but is not empty.
+        assertNotEquals(both, left);
+        assertNotEquals("[]", left);
+        Seed.idle(3000, () -> { Seed.draw(detail); return slides.getChildCount() == 1; });
+        assertEquals(1, slides.getChildCount());
+    }
 }
